On the event publishing screen, the delivery way that gets sent can disagree with the radio button that is checked. If a button is already checked when the list of ways arrives, for instance after the screen is recreated, confirming may ask for a reminder way although one is checked, or the user's choice jumps back to the first. A list longer than the three buttons is also reported as a failed request. The checked button should always decide what is sent, an existing valid choice should survive the list's arrival, and surplus ways should be ignored. An empty list should still count as a failure.

The delivery way currently lives in two places: the checked state of three radio buttons, and the nfWay field that a listener on the radio group copies from them. Confirm tests the field and sendNF reads its id, so what is published depends on the copy and not on what the user is looking at. That is only correct as long as every change of the buttons reaches the field, and there are situations in which it does not.

The first is timing. The listener returns at once while nfWays is null, so any check that happens before the answer arrives is dropped. The ways are requested asynchronously in onCreate, and when the platform recreates an activity it restores the checked state of a radio button with an id shortly after onCreate, most likely before the network answers. The button then looks chosen while nfWay is still null.

When the answer does arrive, waysInfo calls setChecked(true) on the first button and relies on that call to fire the listener. On Android, setting a compound button to the state it already has does nothing and notifies nobody. So if the first button is already checked, nfWay stays null and confirm answers 请选择提醒方式 beside a checked button. Tapping that button again does not help either, since it is already on; the user has to pick another way and come back.

If another button was checked early, the result is quieter and arguably worse. Suppose two rows arrive with way ids 11 and 12 and the second button is already checked. Today the early check is ignored, then waysInfo checks the first button, the listener stores row 0, and confirm sends 11 although the user had picked the second. With the way derived from the buttons, the second button maps to row 1, the default is not applied, and 12 is sent.

The other weakness is the row count. The loop in waysInfo runs over every row and fetches a button for each index, but only indexes 0, 1 and 2 have one. With four rows the first three are labelled, then at index 3 the lookup gives null, setVisibility throws, and the catch reports a failed request. The default is never checked, so a perfectly usable answer ends in an error and a missing choice. Bounding the loop by the smaller of the row count and the button count gives three labelled buttons and the first one checked, with the fourth row ignored.

I considered keeping the field and repairing it, by having waysInfo call the same mapping as the listener once the rows are stored. That would close the timing hole, but the field would remain a second copy of something the buttons already hold, and each new path would have to remember to refresh it. Clearing the group before checking the first button would also make the listener fire, yet it would throw away the user's choice. Reading the choice from the buttons at the moment it is needed removes the cause.

So I drop nfWay and its listener and introduce a private getCheckedWay, which walks the buttons and returns the row at the index of the checked one. It returns null when no rows have arrived, when nothing is checked, or when the checked button has no row behind it. Confirm can keep its test for null with the same message and the same place in the order of checks, and sendNF takes the id from the same method. Both run in one click on the main thread, so the answer cannot change between them.

In waysInfo the default becomes conditional: the first button is checked only if getCheckedWay gives null once the rows are stored. On a fresh screen with nothing checked that is the same outcome as now. If the third button was checked but only two rows come back, it has no row, so the method gives null and the choice falls to the first button; the group unchecks the other one, as it does for any change. A checked button that does have a row is left alone.

An empty list needs separate care. At present the loop does nothing, checking the first button fires the listener, get(0) throws on the empty list, and the catch calls requestFailure. Without the listener that accident disappears, and the screen would silently check a button with no way behind it. I therefore call requestFailure explicitly and return before any button is touched. The user still gets the failure, and the first button is no longer left checked for nothing. A null list still throws on the first access and lands in the same catch.

Several comments describe the old arrangement and have to follow. The header says waysInfo selects the first way, which is now only the fallback. The note on nfWays should say what becomes of rows past the third. The remark in selectType that sending uses nfWay, and the one in sendNF about it being non-null, both name a field that goes away. The behaviour of selectType itself does not change: it still only sets a label.

For callers the surface is the same. The class event screen starts this activity with a plain intent carrying no extras, and that keeps working. EventTest has a private helper that takes a SendEventActivity; nfWay is private, so only reflection could depend on it, which is worth checking before this goes in. The arguments to sendEvent keep their order, and the fixed 0 before the way id stays.

A test should pin the agreement between button and id. Check the first button before the rows arrive, deliver three rows, and confirm should send the first id without asking for a way. Repeat with the second button and expect the second id. Then cover the counts: four rows leave the first way selected and report no failure, two rows with the third button checked fall back to the first, and no rows report a failure and keep confirm refusing. A plain run with nothing checked beforehand should still default to the first way.

@@ -3,7 +3,8 @@
  * nine pictures through an image selector, chooses a recipient scope and a delivery way, then
  * confirms. Scope and type choices come back from other screens as bus events, which the tagged
  * handlers store and show on labels. Delivery ways are requested at startup through
- * SendNfPresenter and arrive in waysInfo, which labels the radio buttons and selects the first.
+ * SendNfPresenter and arrive in waysInfo, which labels the radio buttons and selects the first
+ * unless a usable one is already checked. The checked button alone decides which way is sent.
  * onClick validates the input and hands it to SendEventPresenter, whose result arrives in
  * sendSuccess. The pics list is shared with the grid adapter, so each change to it is followed by
  * notifyDataSetChanged.
@@ -108,15 +109,10 @@
      */
     private Set<NfScrope> nfScropes;
     /**
-     * Rows from the ways request, where index 0, 1 and 2 map onto the three radio buttons; null
-     * until waysInfo succeeds.
+     * Rows from the ways request, where index 0, 1 and 2 map onto the three radio buttons and any
+     * further rows are ignored; null until waysInfo succeeds. getCheckedWay finds the chosen one.
      */
     private List<NfWay> nfWays;
-    /**
-     * Way chosen through the radio group; sendNF reads its id, so confirm refuses to send while it
-     * is null.
-     */
-    private NfWay nfWay;
     private SparseArray<RadioButton> waysButtons = new SparseArray<>();
 
     @Override
@@ -141,30 +137,6 @@
 
         // Registering enables the tagged handlers below; onDestroy unregisters.
         BusProvider.getInstance().register(this);
-
-        nfTypeView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Before the ways arrive there is nothing to map a checked id to, so the change is
-                // ignored; waysInfo checks the first button only after nfWays is set.
-                if (nfWays == null) {
-                    return;
-                }
-                switch (checkedId){
-                    case R.id.app_type_btn:
-                        nfWay = nfWays.get(0);
-                        break;
-                    case R.id.weixin_type_btn:
-                        nfWay = nfWays.get(1);
-                        break;
-                    case R.id.sms_type_btn:
-                        nfWay = nfWays.get(2);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
 
     }
 
@@ -285,7 +257,7 @@
                 displayToast("请输入活动内容");
             }else if(nfScropes==null||nfScropes.size()==0){
                 displayToast("请选择通知范围");
-            }else if(nfWay==null){
+            }else if(getCheckedWay()==null){
                 displayToast("请选择提醒方式");
             }else{
                 // The tag holds the comma-joined class ids stored by selectScope, not the visible
@@ -342,7 +314,7 @@
 
     @Subscribe(tags = {@Tag("nf_type")})
     public void selectType(NfType type){
-        // Only the label changes; sending uses nfWay from the radio group, not this value.
+        // Only the label changes; sending uses the way of the checked radio button, not this value.
         nfType = type;
         if(nfType!=null){
             wayView.setText(nfType.getTypeName());
@@ -350,8 +322,25 @@
     }
 
     private void sendNF(String title,String content,String scro){
-        // Reached only after onClick's checks, so nfWay is non-null here.
-        sendEventPresenter.sendEvent(content,pics,scro,title,0,nfWay.getWayId());
+        // Reached only after onClick's checks, so a way is checked here.
+        sendEventPresenter.sendEvent(content,pics,scro,title,0,getCheckedWay().getWayId());
+    }
+
+    /**
+     * Returns the way behind the checked radio button, or null when the ways have not arrived, no
+     * button is checked, or the checked button has no row.
+     */
+    private NfWay getCheckedWay(){
+        if(nfWays==null){
+            return null;
+        }
+        int count = Math.min(nfWays.size(),waysButtons.size());
+        for (int i=0;i<count;i++){
+            if(waysButtons.get(i).isChecked()){
+                return nfWays.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -402,15 +391,23 @@
         try {
             if (isRequestSuccess(result.getMessages())) {
                 nfWays = result.getData().getResponse().getRows();
+                // Without any way there is nothing to choose, so this counts as a failed request.
+                if (nfWays.isEmpty()) {
+                    requestFailure();
+                    return;
+                }
                 // Each returned way makes the button at the same index visible and labels it with
-                // the way name.
-                for (int i=0;i<nfWays.size();i++){
+                // the way name; rows beyond the last button are skipped.
+                int count = Math.min(nfWays.size(),waysButtons.size());
+                for (int i=0;i<count;i++){
                     waysButtons.get(i).setVisibility(View.VISIBLE);
                     waysButtons.get(i).setText(nfWays.get(i).getWayName());
                 }
-                // Checking the first button fires the group listener, which now finds nfWays set
-                // and picks way 0 as the default.
-                appTypeBtn.setChecked(true);
+                // A button checked before the ways arrived keeps its choice if it has a row;
+                // otherwise way 0 is the default.
+                if (getCheckedWay() == null) {
+                    appTypeBtn.setChecked(true);
+                }
             }
         } catch (Exception e) {
             requestFailure();
